When the system recreates the order success screen, for example on rotation or after the app is reclaimed in the background, the details already loaded are thrown away and fetched again. Until the new reply arrives, or for good if the network is down, the user faces a page without title, time, tips or process steps, and the online service icon has no link. Once the details have been loaded, a recreated screen should show the same content and service link straight away, without asking the server again. If nothing was loaded beforehand, it should still request as today.

The screen keeps what it learned from the server in one place, the `resp` field, which starts as null in every new activity instance. `showData` fills it from the reply and copies the texts into the views, and the right title icon reads `resp?.data?.kf_url` from it when clicked. `onCreate` receives `savedInstanceState` but only forwards it to super, so nothing carries the loaded reply from one instance to the next.

The consequence follows from `initRequest`. It reads the order number from the intent and then always calls `requestOrderDetail()`. A recreated activity therefore starts with a null `resp` and depends entirely on a second round trip for information that was on screen a moment ago. This page confirms that an order went through, so losing its content just after submission is a bad moment for it.

Take a reply with title "Submitted", time "10:30", a service link and two steps, followed by a rotation while the device is offline. Under the present lines, the new instance sends a request that gets no usable reply, `showData` never runs with data, the four text views are never filled by this code, the step row gets no views, and a tap on the service icon passes null to `RepairHelper.openUrl`. With the new lines, `onSaveInstanceState` writes those values out, `onCreate` reads them back, and `initRequest` shows "Submitted", "10:30" and both steps and sends nothing. The same tap passes the link that was loaded before the rotation.

The obvious route would be to put `resp` itself into the state bundle. That only works if the reply class and everything nested in it is `Serializable` or `Parcelable`, which nothing here establishes. It would also tie the saved state to the full shape of a server entity, although the screen uses only five strings and a list of names and images. I prefer a small private class, `SuccessDetails`, that holds exactly what the screen uses and knows how to write itself into a `Bundle`.

Another option is `onRetainNonConfigurationInstance` or some other holder that survives a configuration change. That would cover rotation but not the case where the process is killed in the background and the user returns later. The instance state bundle covers both, and the amount of data is tiny, so its size limit is not a concern.

I also consider showing the saved details and still sending the request to refresh them. The page describes the moment of submission, so I expect its content to stay the same afterwards, and a refresh would keep the repeated request that I want to avoid. The cost is that a service link which the server expires could be stale after a long time in the background. I accept that, because the same link is already kept for as long as one instance lives.

Having both `resp` and a saved form of it would leave two sources for the same link. So `details` replaces `resp` entirely: `showData` converts the reply once, the title bar reads `details?.serviceUrl`, and the restore path fills the same field. The drawing code moves into `showDetails`, which both a fresh reply and restored state go through, so the two cases cannot drift apart.

Timing matters in `onCreate`. The base class probably runs `initRequest` as part of its own creation work, so the state has to be read before `super.onCreate`. If it were read afterwards, `initRequest` would already have found `details` null and sent the request. Reading strings from a `Bundle` needs no views, so doing it that early is safe, and the agent's `startTracing` call still comes first. The views are touched only later, from `initRequest`.

An empty reply needs care. Today a null `resp` or null `data` overwrites the stored reply, so the link becomes null, while the text views keep whatever they showed. The conversion returns null in both situations, `details` is set to that null, and `showDetails` is skipped, so the result is the same. Since `onSaveInstanceState` writes only when `details` is not null, a screen that got an empty reply asks the server again after recreation, which is the right thing to do.

Recreation before any reply arrives is the other case where nothing is saved. For example, with order number "A1" and a rotation while the first request is still pending, `details` is null, no entry is written, and the new instance finds nothing and requests "A1" exactly as it does now. A second rotation after a restore also works, because the restored object sits in the same field and is written out again.

Null values inside the details have to survive the trip. `StringUtils.nullToEmpty` is applied when the texts are set, and I keep it there and store the raw values. A null `kf_url` therefore reaches `openUrl` as null both before and after recreation, instead of turning into an empty string. `Bundle` accepts null strings, and it also accepts null entries inside a string list, so a step without an image remains a step without an image.

The steps are written as two lists, names and images, and paired again by position when read. Both lists come from the same `steps` list in the same pass, so they always have equal length and `zip` drops nothing. A null `flow` becomes an empty list. That matches today's visible result, because `showFlow` clears the old children before it looks at the list, and both a null and an empty list leave the row empty. The null check inside `showFlow` is then no longer needed.

The order number does not have to be stored. It is read from the intent, which the system hands to the recreated activity again, and `initRequest` still assigns `orderNo` before it decides whether to request, so the number is set on both paths. One thing remains to be checked: whether the base class ever calls `initRequest` again on a live instance. In that case it would redraw the loaded details instead of requesting them again.

A test should load a reply with two steps, recreate the activity, and check that the four texts, both step names and the service link match while no further request is sent. A second case should recreate before any reply and expect one request from the new instance, and a third should do the same after a reply with null data. It is also worth pinning a step with a null image and a reply with a null link, since those values are the ones most easily altered on the way through the bundle.

@@ -1,10 +1,11 @@
 /*
  * Screen shown after a repair order is submitted: it takes the order number from the launching
  * intent, asks the presenter for that order's success details, and fills the title, time, tips and
- * a row of process steps from the reply. The reply is kept in a field so the title bar's right
- * icon can later open its service link. The title bar and the two buttons each record a tracking
- * event tagged with the order number before they navigate. The lifecycle overrides wrap their
- * super calls in performance-agent begin and end calls.
+ * a row of process steps from the reply. The loaded details are kept in a field so the title bar's
+ * right icon can later open the service link, and so they can be saved and shown again without a
+ * new request when the system recreates the screen. The title bar and the two buttons each record
+ * a tracking event tagged with the order number before they navigate. The lifecycle overrides,
+ * apart from the one that saves state, wrap their super calls in performance-agent calls.
  */
 package com.lanmetra.module_repair.view.order.commit
 
@@ -51,9 +52,9 @@
     // Null until initRequest runs. After that it is never null, because a missing extra becomes an
     // empty string.
     private var orderNo: String? = null
-    // Last parsed reply, read when the right title icon is clicked. Until a reply arrives, that
-    // click passes a null URL.
-    private var resp: RepairOrderCommitSuccessResp? = null
+    // Details from the last reply, or from the saved state after a recreation. Read when the right
+    // title icon is clicked. While there are none, that click passes a null URL.
+    private var details: SuccessDetails? = null
 
     override fun getLayoutId(): Int {
         return R.layout.repair_act_order_commit_success
@@ -74,7 +75,7 @@
                     onBackPressed()
                 } else if (type == TitleBar.ClickType.RIGHT_IMG) {
                     RepairOrderCommitSuccessTracker.trackOnlineServiceClick(orderNo)
-                    RepairHelper.openUrl(context, resp?.data?.kf_url)
+                    RepairHelper.openUrl(context, details?.serviceUrl)
                 }
             }
         })
@@ -105,10 +106,17 @@
     }
 
     override fun initRequest() {
-        // A missing intent or extra yields an empty string, and the request still goes out with
+        // A missing intent or extra yields an empty string, and a request still goes out with
         // that value.
         orderNo = intent?.getStringExtra(RepairParamsConstants.getOrderNoKey()) ?: ""
-        requestOrderDetail()
+        // Details restored in onCreate are shown as they are. Only a screen without any asks the
+        // server.
+        val restored = details
+        if (restored != null) {
+            showDetails(restored)
+        } else {
+            requestOrderDetail()
+        }
     }
 
     private fun requestOrderDetail() {
@@ -136,33 +144,36 @@
 
     private fun showData(resp: RepairOrderCommitSuccessResp?) {
         // Stored even when null, so an empty reply also clears a previously saved service link.
-        this.resp = resp
+        val received = detailsFromReply(resp)
+        details = received
         // When data is null, every text view keeps whatever it showed before.
-        if (resp?.data != null) {
-            rep_time_tv.text = StringUtils.nullToEmpty(resp.data!!.rep_time)
-            order_tips_tv.text = StringUtils.nullToEmpty(resp.data!!.order_tips)
-            titleTv.text = StringUtils.nullToEmpty(resp.data!!.title)
-            subTitleTv.text = StringUtils.nullToEmpty(resp.data!!.sub_title)
-            showFlow(resp.data!!.flow)
-
-        }
-    }
-
-    private fun showFlow(flow: List<RepairOrderCommitSuccessFlowItem>?) {
+        if (received != null) {
+            showDetails(received)
+        }
+    }
+
+    // Shared by a fresh reply and by restored state, so both fill the screen the same way.
+    private fun showDetails(shown: SuccessDetails) {
+        rep_time_tv.text = StringUtils.nullToEmpty(shown.repTime)
+        order_tips_tv.text = StringUtils.nullToEmpty(shown.orderTips)
+        titleTv.text = StringUtils.nullToEmpty(shown.title)
+        subTitleTv.text = StringUtils.nullToEmpty(shown.subTitle)
+        showFlow(shown.steps)
+    }
+
+    private fun showFlow(steps: List<FlowStep>) {
         // Clears old step views so a repeated reply does not append a second copy of the steps.
         if (flow_fl.childCount > 0) {
             flow_fl.removeAllViews()
         }
 
-        if (flow != null) {
-            for (item in flow) {
-                val flowItemView =
-                    layoutInflater.inflate(R.layout.repair_act_order_commit_success_flow_item, null)
-                flowItemView.findViewById<TextView>(R.id.name_tv)?.text = item.name
-                ImageLoaderV4.getInstance()
-                    .displayImage(context, item.image, flowItemView.findViewById<ImageView>(R.id.iv_icon))
-                flow_fl.addView(flowItemView)
-            }
+        for (step in steps) {
+            val flowItemView =
+                layoutInflater.inflate(R.layout.repair_act_order_commit_success_flow_item, null)
+            flowItemView.findViewById<TextView>(R.id.name_tv)?.text = step.name
+            ImageLoaderV4.getInstance()
+                .displayImage(context, step.image, flowItemView.findViewById<ImageView>(R.id.iv_icon))
+            flow_fl.addView(flowItemView)
         }
     }
 
@@ -187,6 +198,8 @@
         NBSTraceEngine.startTracing(
             "com.lanmetra.module_repair.view.order.commit.RepairOrderCommitSuccessActivity"
         )
+        // Read before super so the details are in place by the time initRequest runs.
+        details = savedInstanceState?.getBundle(STATE_DETAILS)?.let { detailsFromState(it) }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -205,8 +218,79 @@
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded details nothing is written, and the recreated screen requests them.
+        details?.let { outState.putBundle(STATE_DETAILS, it.toBundle()) }
+    }
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped("com.lanmetra.module_repair.view.order.commit.RepairOrderCommitSuccessActivity");
         super.onStop()
     }
+
+    // One process step as the row draws it.
+    private class FlowStep(val name: String?, val image: String?)
+
+    // The parts of a reply that this screen uses, in a form that fits into the saved state. Nulls
+    // are kept as they came and only become empty strings when shown.
+    private class SuccessDetails(
+        val title: String?,
+        val subTitle: String?,
+        val repTime: String?,
+        val orderTips: String?,
+        val serviceUrl: String?,
+        val steps: List<FlowStep>
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_TITLE, title)
+            bundle.putString(STATE_SUB_TITLE, subTitle)
+            bundle.putString(STATE_REP_TIME, repTime)
+            bundle.putString(STATE_ORDER_TIPS, orderTips)
+            bundle.putString(STATE_SERVICE_URL, serviceUrl)
+            // Two lists of equal length, paired again by position in detailsFromState.
+            bundle.putStringArrayList(STATE_STEP_NAMES, ArrayList<String?>(steps.map { it.name }))
+            bundle.putStringArrayList(STATE_STEP_IMAGES, ArrayList<String?>(steps.map { it.image }))
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val STATE_DETAILS = "state_commit_success_details"
+        private const val STATE_TITLE = "title"
+        private const val STATE_SUB_TITLE = "sub_title"
+        private const val STATE_REP_TIME = "rep_time"
+        private const val STATE_ORDER_TIPS = "order_tips"
+        private const val STATE_SERVICE_URL = "service_url"
+        private const val STATE_STEP_NAMES = "step_names"
+        private const val STATE_STEP_IMAGES = "step_images"
+
+        // Null when the reply or its data is null.
+        private fun detailsFromReply(resp: RepairOrderCommitSuccessResp?): SuccessDetails? {
+            val data = resp?.data ?: return null
+            val flow: List<RepairOrderCommitSuccessFlowItem>? = data.flow
+            return SuccessDetails(
+                title = data.title,
+                subTitle = data.sub_title,
+                repTime = data.rep_time,
+                orderTips = data.order_tips,
+                serviceUrl = data.kf_url,
+                steps = flow?.map { FlowStep(it.name, it.image) } ?: emptyList()
+            )
+        }
+
+        private fun detailsFromState(state: Bundle): SuccessDetails {
+            val names: List<String?> = state.getStringArrayList(STATE_STEP_NAMES) ?: emptyList()
+            val images: List<String?> = state.getStringArrayList(STATE_STEP_IMAGES) ?: emptyList()
+            return SuccessDetails(
+                title = state.getString(STATE_TITLE),
+                subTitle = state.getString(STATE_SUB_TITLE),
+                repTime = state.getString(STATE_REP_TIME),
+                orderTips = state.getString(STATE_ORDER_TIPS),
+                serviceUrl = state.getString(STATE_SERVICE_URL),
+                steps = names.zip(images) { name, image -> FlowStep(name, image) }
+            )
+        }
+    }
 }
